Searching the monthly task list narrows the rows, but every remaining title looks exactly as it did before the search. With long titles, or a short query that matches in the middle of a word, the user has to reread each row to see why it is there.

While a search is active, each visible title should show every part that matches the query in bold and underlined, using the same case-insensitive matching as the filter. With a blank query, titles should look as they do today. Which tasks are kept, their order and existing callers must not change.

The search works in two halves that never meet. filterTasksByQuery takes the query, keeps the tasks whose title contains it with ignoreCase = true, and asks for a full redraw. Later, bind runs for each row and assigns task.title straight to the title view. By then the query is gone: it was only a parameter and nothing stored it. So a row knows that it survived the filter, but has no means of showing which part of its title was responsible.

The first need is therefore to remember the query. I keep it in a private field next to filteredTasks, because the two describe the same state and should change together. I set it at the top of filterTasksByQuery. The documentation of updateTasks says it resets the filter to a blank query, so new tasks should drop the marks along with the search, with no extra code there.

Blank needs care. The filter uses isBlank, so a query of three spaces shows every task. If I stored those spaces as they came, a title that happens to contain three spaces in a row would get an underlined gap while no search is really in progress. I store an empty string for any blank query instead, and the matching helper returns no ranges for an empty query. That guard also matters for the loop itself, since an empty query would be found at the same index forever.

For a query that is not blank, I keep it untrimmed. The filter passes it to contains as typed, including a trailing space, and marking has to follow the same rule. Trimming in one half only would mark text that is not what the filter matched. Using indexOf with ignoreCase = true gives the marking the same notion of a match as contains, so every row kept by a search has at least one range to mark.

Take the query "gym" and the title "Morning Gym". Today the row is kept and the view receives the plain string "Morning Gym". With the new lines, the search finds index 8, the range is 8..10, and the spans run from 8 up to the exclusive end 11. The word "Gym" becomes bold and underlined, keeps its capital G, and the rest of the title is untouched. The characters are never rewritten, only styled.

A second example shows why I want all matches and not just the first. The query "an" against "Plan banana bread" gives the ranges 2..3, 6..7 and 8..9. Each search continues at the end of the previous match, so matches can touch but never overlap. For the same reason "aa" is found twice in "aaaa", at 0 and 2. Stopping at the first hit would be shorter, but it would leave identical text in one title styled in two ways.

For the look, I choose bold plus underline over a highlight colour. The row background changes with its position, among yellow, blue and red drawables, so a single background or text colour would probably read well on one of them and badly on another. Bold alone might be lost if the title's own style is already bold, which still has to be checked in the layout. The underline covers that case and needs no new colour resource.

The styling goes through SpannableString and platform spans. A span object can occupy only one place in a text, and setting it again moves it. Creating one StyleSpan outside the loop would therefore leave only the last match bold. Each match gets its own pair of objects. When there are no ranges, the helper returns the title itself, so an unsearched list hands the view exactly the value it gets now.

Recycled rows need no special cleanup. Every bind assigns the whole title text, so a holder that showed a marked title receives a fresh value for its next task, and old spans go away with the old text. Going from "gy" to "gym" can leave the same tasks in the list while their marks differ, so rows that stay must be bound again too. The existing notifyDataSetChanged call already does that. I only extend its comment, because the stated reason is now incomplete and someone could later narrow the redraw and leave stale marks.

I considered letting the caller pass the styling in, or putting the query on the constructor, but neither earns its place. The query already reaches the adapter through filterTasksByQuery, and a second route could disagree with the first. Keeping the constructor as it is also matters because DayAdapter builds a MonthlyTaskAdapter and then calls updateTasks with its tasks. That code compiles unchanged and, having only a blank query, still sees plain titles.

I split the work into finding ranges and applying spans. Finding ranges is pure string logic, so it sits in the companion object as an internal function, reachable from a test in the module without building an adapter and its callbacks. Applying spans depends on the stored query and on Android text classes, so it stays a private method of the adapter. The cost is a short scan per bind over one title, which is small beside the tag adapter that the header and the row code already describe.

Tests should pin the range function first: "gym" in "Morning Gym" gives 8..10, "an" in "Plan banana bread" gives its three ranges, "aa" in "aaaa" gives two, and an empty query or an absent one gives none. A test with real Android text classes should check that each range carries both spans, that a whitespace-only query leaves a title plain, and that updateTasks after a search clears the marks. The filter's kept tasks and their order should be asserted as well, since they must not move.

@@ -2,12 +2,18 @@
  * Shows a searchable list of tasks in a RecyclerView, with each row giving a task's title, its
  * time range, a horizontal strip of its tags and a background that cycles among three drawables.
  * Callers push the full list through updateTasks, and filterTasksByQuery narrows it into
- * filteredTasks, which binding, counting and click handling all read. Row clicks go to the
+ * filteredTasks, which binding, counting and click handling all read. While a search is active,
+ * the parts of each title that match it are shown bold and underlined. Row clicks go to the
  * item-click listener. The dots icon opens an options dialog whose edit, delete and disable
  * actions are forwarded to the matching constructor callbacks.
  */
 package com.example.mydailylanner.Adapters
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +40,9 @@
     private var tasks: List<Task> = emptyList()
     private var filteredTasks: List<Task> = emptyList()
 
+    // The query behind filteredTasks, or an empty string while no search is active.
+    private var activeQuery: String = ""
+
     /**
      * Resets the filter to a blank query, so any search in progress is dropped and all new tasks
      * are shown.
@@ -45,9 +54,11 @@
 
     /**
      * A blank query shows every task; otherwise a task is kept when its title contains the query,
-     * ignoring case. For example, "gym" matches "Morning Gym".
+     * ignoring case. For example, "gym" matches "Morning Gym". The query is remembered, so that
+     * binding can mark the matching parts of each title; a blank query marks nothing.
      */
     fun filterTasksByQuery(query: String) {
+        activeQuery = if (query.isBlank()) "" else query
         filteredTasks = if (query.isBlank()) {
             tasks
         } else {
@@ -55,7 +66,8 @@
                 task.title.contains(query, ignoreCase = true)
             }
         }
-        // Redraws the whole list, because the filtered list can change in any way.
+        // Redraws the whole list, because the filtered list can change in any way, and rows that
+        // stay in it need their marks updated for the new query.
         notifyDataSetChanged()
     }
 
@@ -71,6 +83,47 @@
     }
 
     override fun getItemCount(): Int = filteredTasks.size
+
+    /**
+     * Returns the title with every match of the active query in bold and underlined, or the title
+     * itself when there is nothing to mark. Color is avoided, because the row backgrounds differ.
+     */
+    private fun highlightMatches(title: String): CharSequence {
+        val ranges = findMatchRanges(title, activeQuery)
+        if (ranges.isEmpty()) {
+            return title
+        }
+        val highlighted = SpannableString(title)
+        for (range in ranges) {
+            val start = range.first
+            val end = range.last + 1
+            // A span object can sit in only one place of a text, so each match gets its own.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return highlighted
+    }
+
+    companion object {
+        /**
+         * Finds every place where the title contains the query, ignoring case, from left to
+         * right. Matches never overlap: "aa" is found twice in "aaaa". An empty query gives no
+         * ranges.
+         */
+        internal fun findMatchRanges(title: String, query: String): List<IntRange> {
+            if (query.isEmpty()) {
+                return emptyList()
+            }
+            val ranges = mutableListOf<IntRange>()
+            var start = title.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                ranges.add(start until end)
+                start = title.indexOf(query, end, ignoreCase = true)
+            }
+            return ranges
+        }
+    }
 
     interface OnTaskItemClickListener {
         fun onItemClick(task: Task)
@@ -114,7 +167,8 @@
         }
 
         fun bind(task: Task) {
-            taskTitle.text = task.title
+            // Always assigns the whole text, so a reused holder keeps no marks from its last task.
+            taskTitle.text = highlightMatches(task.title)
             taskTime.text = "${task.timeFrom} - ${task.timeTo}"
 
             // Set up tag RecyclerView
